When the profile registration screen is opened without usable user data, the cause is hard to find. If the intent lacks the user extra, the first page is skipped without a trace. If the extra holds the wrong type, the cast fails without saying which extra was at fault. Each case should leave a clear diagnostic naming the extra, while valid launches and restored pages behave as they do now.

The first registration page depends on one condition that joins two unrelated questions: whether a page is already current, and whether the intent has the user extra. When a page is current, skipping is normal. When no page is current and the extra is absent, skipping means the activity comes up with no page added here, and nothing records why. Because both outcomes fall through the same false condition, I have to separate them before I can report only the second. A warning on every recreation with a page already in place would just be noise.

The other weak spot is the value itself. hasExtra only says that the key exists. getParcelableExtra gives null when the stored value is null, and also when it is not a Parcelable at all, and that null goes straight into newInstance. A Parcelable of another class reaches the cast to User and fails there with a ClassCastException that talks about classes but not about the extra they came from. The screen is started from both FirstScreenActivity and RegisterPresenter, so knowing the extra's name tells what to look for in each sender. Whether each of them always attaches the extra still has to be checked.

Take an intent without the extra and no current page. Today the condition is false and onCreate carries on silently; with the new lines it carries on in the same way, but a warning says that the intent lacks that extra. Take an intent whose extra holds an android.os.Bundle, which is Parcelable. Today the cast throws; with the new lines a ClassCastException is still thrown, now stating the extra's name, that com.project.ui.models.User is required and that android.os.Bundle was found. Only class names go into the text, never the contents, since a user object probably carries personal details.

I considered calling finish() when the extra is missing, but that would change what a caller gets today, and a launch without the extra may be relied on somewhere. I also keep ClassCastException instead of moving to another exception type, because the failure is the same and only its explanation is poor. For a null value I log a warning and still pass it on: whether newInstance accepts null has to be checked there, and refusing it here could break a launch that works. If newInstance does reject it, the warning comes just before that failure and explains it.

A test should pin down five launches: a valid User adds the first page with no warning; a missing extra adds no page and logs the extra's name; a null value logs and still reaches newInstance; a Bundle throws with both class names and the extra's name in the message; and a page that is already current leads to neither a second page nor a warning, with or without the extra. The comment above the condition also has to change, since a missing extra is no longer part of that check.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +23,8 @@
 import unnamed.PageNavigator;
 
 public final class RegisterProfileActivity extends BaseAppActivity implements IRegisterProfileActivityView {
+   private static final String TAG = "RegisterProfileActivity";
+
    public RegisterProfileActivityPresenter registerProfileActivityPresenter;
 
    @NotNull
@@ -49,15 +52,27 @@
          this.getMDelegate().setupActionBar(this);
       }
 
-      // Skipped when a page is already current, so the first page is not built a second time; also
-      // skipped when the intent lacks the user extra.
-      if (this.getNavigationManager().getCurrentPage() == null && this.getIntent().hasExtra(Const.INSTANCE.getEXTRA_USER_DATA())) {
-         PageNavigator navigationManager = this.getNavigationManager();
-         FirstRegisterProfileFragment.Companion companion = FirstRegisterProfileFragment.Companion;
-         // The Parcelable extra is cast to User, the type FirstRegisterProfileFragment.newInstance
-         // expects.
-         Parcelable userData = this.getIntent().getParcelableExtra(Const.INSTANCE.getEXTRA_USER_DATA());
-         navigationManager.removePage(companion.newInstance((User)userData), false);
+      // Skipped when a page is already current, so the first page is not built a second time.
+      if (this.getNavigationManager().getCurrentPage() == null) {
+         String extraName = Const.INSTANCE.getEXTRA_USER_DATA();
+         if (this.getIntent().hasExtra(extraName)) {
+            // FirstRegisterProfileFragment.newInstance expects a User, so any other type is
+            // reported together with the name of the extra.
+            Parcelable userData = this.getIntent().getParcelableExtra(extraName);
+            if (userData == null) {
+               // Either a null value or one that is not a Parcelable at all.
+               Log.w(TAG, "Extra " + extraName + " is present but holds no Parcelable value");
+            } else if (!(userData instanceof User)) {
+               throw new ClassCastException("Extra " + extraName + " must hold " + User.class.getName()
+                     + " but holds " + userData.getClass().getName());
+            }
+
+            PageNavigator navigationManager = this.getNavigationManager();
+            FirstRegisterProfileFragment.Companion companion = FirstRegisterProfileFragment.Companion;
+            navigationManager.removePage(companion.newInstance((User)userData), false);
+         } else {
+            Log.w(TAG, "First registration page not shown: the intent lacks extra " + extraName);
+         }
       }
 
       // The presenter is created after the page setup, so getPresenter still returns null if
